The settings screen tests exercise only one direction of one switch. Turning "show path" off is checked against the server and the local copy. Nothing checks the "show position in task" switch when it is changed, and nothing checks that turning a switch back on is sent and stored again.

A regression could go unnoticed in either of these cases: the position flag not reaching the server or local storage, or the first change sticking after it is undone. The tests should cover both switches and both directions, each checked on the server and locally.

The switch test opens the settings screen through setUp and waits for the profile settings to be fetched. It then clicks the row titled with the show_path_title string and waits for a POST to profileSettings and for the locally stored copy to report hidePath. After that it asserts the switch state, the server document for user 2 and the stored copy. That is a single transition, from shown to hidden, on a single switch. The position switch is only ever asserted to stay untouched: hidePositionInTask is false in the sent document and in the stored copy.

That leaves two gaps the file's own purpose calls for. The first is the mapping from show_position_in_task to hidePositionInTask, the second of the two inverted flags. Nothing drives that switch, so dropping the position flag when building the request would pass the present test. The second gap is the way back. If the app only ever wrote the "hide" direction, or if the stored holder were never overwritten after the first change, clicking the switch a second time would leave hidePath true. No test would notice.

Take the seeded profile, where both switches start checked. Under the present lines, one click on the path row yields a switch reading false, a server document with hidePath true and hidePositionInTask false, and the same two values locally. With the new cases, a click on the position row must yield hidePath false and hidePositionInTask true on both sides, and the path switch must remain checked. Clicking the path row twice must leave the switch checked again, with hidePath back to false on the server and in the stored copy.

To click the position row I need its title. The only switch title resource the file uses is show_path_title, and I do not want to guess the name of the position string. Instead I take the title from the SwitchPreferenceCompat itself through getTitle(), which is public, and hand it to the existing row lookup. A small helper, switchRow, does that. It keeps the row search exactly as it is: attached children only, matched by hasText. The existing test keeps clicking by the string resource, so it still pins down that the visible title matches the resource.

The wait at startup, PrivacyGateTest.awaitStartUp with the GET request and the position switch checked, is needed by every switch test. Repeating that lambda three times invites drift, so I move it into a helper that looks up the position preference itself and makes the same call with the same condition. The existing test calls that helper in place of the inline call. Its behaviour does not change.

The server lookup is similar. Today it streams collection("profileSettings"), filters on userId 2 and calls get(), which throws a bare NoSuchElementException when nothing matches. Inside a waitFor condition I need a form that does not throw, so the helper returns null when no document exists. In the existing test I replace get() with an assertNotNull carrying a message, which is stricter in wording and no looser in effect: a missing document still fails the test. The comment that speaks of get() throwing has to change with it.

For the back-and-forth case the wait conditions matter most. After the first click I wait until both the stored copy and the sent document report hidePath true. Waiting only on the POST request would not be enough: the request list already contains that POST when the second click happens, so it cannot tell the two POSTs apart. After the second click I wait until both report hidePath false again. Both waits read state, not request names, so they work no matter how many POSTs the log holds.

Reading the flag from the sent document inside a wait needs care. Before the first POST the matching document may be a seeded one, or there may be none. I add a sentFlag helper that returns a Boolean: null when there is no document or no such key, otherwise the value. The conditions compare it with Boolean.TRUE or Boolean.FALSE through equals, so a missing key simply keeps the wait going instead of throwing inside the condition. The conditional mixes a primitive with the null literal, so its type is Boolean and nothing unboxes null.

The stored copy gets the same guard as today. stored() returns null while no holder exists, so every wait checks for null before calling isHidePath or isHidePositionInTask. The final assertions outside the waits can call stored() directly, because the wait has already shown it is non-null with the expected value.

In the position test I assert both sides of both flags, not just the changed one. A mix-up between the two keys would show up as hidePath true with hidePositionInTask false, and asserting all four values catches exactly that. I also assert that the path switch stays checked, so clicking one row does not toggle the other preference.

A heavier option would be a parameterised test over switch keys and flag names. It would need a runner change for the whole class, which uses RobolectricTestRunner. The two switches also differ in how their rows are found in my cases: one by resource string, one by preference title. Two plain test methods read more clearly and match the style of the file.

Another route would be to count POST entries in the request log to tell the first change from the second. The file only ever calls contains on that log, and I would rather not assume more about its type. The state-based waits make counting unnecessary anyway.

The header comment says "The switch test compares", and the class Javadoc says a change is kept and sent. Both become inaccurate once there are three switch tests covering both directions. I update them to say the switch tests compare each switch turned off, and one turned back on, with the POST and the local copy, and that a change either way is kept and sent. The new assertion needs a static import of assertNotNull next to the other Assert imports.

Nothing outside the tests changes. setUp, tearDown, the browser and resend tests, and the row and hasText helpers keep their behaviour. The existing switch test keeps every assertion it has and waits on the same conditions. The new cases pin down three things: the position switch maps to hidePositionInTask and leaves hidePath alone; a second click on the path switch restores hidePath false on the server; and the same value is restored locally.

@@ -2,8 +2,9 @@
  * Exercises the settings screen reached through the drawer's preferences item, which setUp opens
  * after the worker signs in. Rows are found by their visible title: row searches the attached
  * children of the preference list, and hasText walks each row's view tree depth-first. Clicking a
- * row drives the behaviour under test. The switch test compares the switch state with the
- * profileSettings POST on the server and with the copy kept locally. The browser test reads the
+ * row drives the behaviour under test. The switch tests compare the switch states, each switch
+ * turned off and one turned back on, with the profileSettings POST on the server and with the
+ * copy kept locally. The browser test reads the
  * intents the clicks start. The resend test listens on the job manager for a queued
  * ResendBoniturJob.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * The settings screen (drawer "preferences"): its switches show the profile settings from the server, a change
- * is kept and sent; the privacy and terms entries open the browser; "resend ratings" queues the resend and shows the
+ * either way is kept and sent; the privacy and terms entries open the browser; "resend ratings" queues the resend
+ * and shows the
  * unsent ratings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,7 @@
         SwitchPreferenceCompat showPath = preferences().findPreference("show_path");
         SwitchPreferenceCompat showPosition = preferences().findPreference("show_position_in_task");
         // the seeded profile hides neither the path nor the position
-        PrivacyGateTest.awaitStartUp(running, () -> running.server.requests().contains("GET /api/v1/profileSettings") && showPosition.isChecked());
+        awaitSeededSettings();
         assertTrue(showPath.isChecked());
         assertTrue(showPosition.isChecked());
 
@@ -89,16 +92,60 @@
         running.waitFor(() -> running.server.requests().contains("POST /api/v1/profileSettings") && stored() != null && stored().isHidePath());
 
         assertFalse(showPath.isChecked());
-        // The sent document is the one whose userId is 2, the worker; get() throws when no such
+        // The sent document is the one whose userId is 2, the worker; the test fails when no such
         // document was stored.
-        JsonObject sent = running.server.collection("profileSettings").stream()
-                .filter(doc -> doc.has("userId") && doc.get("userId").getAsInt() == 2).findFirst().get();
+        JsonObject sent = sent();
+        assertNotNull("no profile settings stored for user 2", sent);
         // The switches show the inverse of the hide flags: show_path off means hidePath true, and
         // the untouched position switch leaves hidePositionInTask false.
         assertTrue(sent.get("hidePath").getAsBoolean());
         assertFalse(sent.get("hidePositionInTask").getAsBoolean());
         assertTrue(stored().isHidePath());
         assertFalse(stored().isHidePositionInTask());
+    }
+
+    @Test
+    public void positionSwitchChangeIsKeptAndSent() {
+        SwitchPreferenceCompat showPath = preferences().findPreference("show_path");
+        SwitchPreferenceCompat showPosition = preferences().findPreference("show_position_in_task");
+        awaitSeededSettings();
+        assertTrue(showPosition.isChecked());
+
+        // Turning off show_position_in_task must set hidePositionInTask on the server and locally,
+        // and leave hidePath and the path switch as they were.
+        switchRow(showPosition).performClick();
+        running.waitFor(() -> running.server.requests().contains("POST /api/v1/profileSettings")
+                && stored() != null && stored().isHidePositionInTask());
+
+        assertFalse(showPosition.isChecked());
+        assertTrue(showPath.isChecked());
+        JsonObject sent = sent();
+        assertNotNull("no profile settings stored for user 2", sent);
+        assertFalse(sent.get("hidePath").getAsBoolean());
+        assertTrue(sent.get("hidePositionInTask").getAsBoolean());
+        assertFalse(stored().isHidePath());
+        assertTrue(stored().isHidePositionInTask());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKeptAndSent() {
+        SwitchPreferenceCompat showPath = preferences().findPreference("show_path");
+        awaitSeededSettings();
+        assertTrue(showPath.isChecked());
+
+        // The waits read the state on both sides rather than the request log, which already holds
+        // the first POST when the second click is made.
+        switchRow(showPath).performClick();
+        running.waitFor(() -> stored() != null && stored().isHidePath() && Boolean.TRUE.equals(sentFlag("hidePath")));
+        assertFalse(showPath.isChecked());
+
+        // The second click must undo the first on the server and in the local copy.
+        switchRow(showPath).performClick();
+        running.waitFor(() -> stored() != null && !stored().isHidePath() && Boolean.FALSE.equals(sentFlag("hidePath")));
+
+        assertTrue(showPath.isChecked());
+        assertFalse(sent().get("hidePath").getAsBoolean());
+        assertFalse(stored().isHidePath());
     }
 
     @Test
@@ -160,6 +207,29 @@
         return (PreferenceFragmentCompat) running.screen();
     }
 
+    /** Waits until the seeded profile settings are fetched and shown by the switches. */
+    private void awaitSeededSettings() {
+        SwitchPreferenceCompat showPosition = preferences().findPreference("show_position_in_task");
+        PrivacyGateTest.awaitStartUp(running, () -> running.server.requests().contains("GET /api/v1/profileSettings") && showPosition.isChecked());
+    }
+
+    /** The profile-settings document the server holds for user 2, the worker, or null while there is none. */
+    private JsonObject sent() {
+        return running.server.collection("profileSettings").stream()
+                .filter(doc -> doc.has("userId") && doc.get("userId").getAsInt() == 2).findFirst().orElse(null);
+    }
+
+    /** The named flag of the document sent for user 2, or null while no such document or flag is there. */
+    private Boolean sentFlag(String name) {
+        JsonObject sent = sent();
+        return sent != null && sent.has(name) ? sent.get(name).getAsBoolean() : null;
+    }
+
+    /** The row showing this switch, found by the title the preference itself carries. */
+    private View switchRow(SwitchPreferenceCompat preference) {
+        return row(preference.getTitle().toString());
+    }
+
     /** The profile settings the app keeps locally. */
     private ProfileSettings stored() {
         // Reads the profile-settings response holders kept for user 2 and decodes the first
